The ALIAS_DTO schema is written out several times in this DAO: the table name is typed into both the create and drop SQL, column names are re-typed instead of taken from the Properties entries, and parameter numbers and cursor offsets are hard-coded beside the ordinals. Comments warn that these must be kept in step by hand. The names and positions should come from the single definitions the class already has, with the same SQL and the same rows as today. That way, renaming or moving a column cannot leave one spelling out of date.

The DAO already has an authoritative description of its table. TABLENAME holds the table name. Each Properties entry holds a column name and an ordinal. The rest of the class ignores them. createTable writes "ALIAS_DTO", "_id", "ADDRESS" and "ACCOUNT_ID" as literals, and dropTable writes the table name again. bindValues binds to parameters 1, 2 and 3, and readKey and readEntity read offset + 0, + 1 and + 2. Two comments spell out the consequence: the table name appears in three places that must change together, and the ordinals have to stay in step with createTable and readEntity. Comments like that are a sign that the duplication should go.

Rather than keep those comments, I want everything to come from the constants. The table SQL will concatenate TABLENAME and Properties.X.columnName. Binding will use Properties.X.ordinal + 1, because statement parameters start at 1 and ordinals start at 0. Reading will use offset + Properties.X.ordinal. Other code probably already treats the Properties entries as the source of truth: the mail migrations build ALIAS_DTO columns from Properties.Id.columnName, Address.columnName and AccountId.columnName, and the alias repository queries through Properties.AccountId. Tying the DAO's own SQL to the same values closes that loop.

There is a second, smaller duplication in reading. Every nullable column is read with the same "cursor.isNull(i) ? null : cursor.getX(i)" ternary: once in readKey and three times in readEntity. I will move that into two private static helpers, readLong and readString. The existing comment about why the isNull check matters (getLong would turn NULL into 0) moves onto readLong, where it stays true. The helpers are private, so no caller sees them.

I considered generating the whole column list by looping over the properties. That would need a mapping from Java type to SQL type, and it would make the statement harder to read than three explicit lines. Listing the columns by hand, with names taken from Properties, keeps the SQL readable and removes every retyped name. The order in which createTable lists columns still has to match the ordinals, so the Properties comment will keep saying that and drop the parts that no longer need manual care.

The SQL text must come out byte for byte the same, because existing databases depend on it. Checking createTable with ifNotExists true: TABLENAME is "ALIAS_DTO" and the column names are "_id", "ADDRESS" and "ACCOUNT_ID". The concatenation therefore yields CREATE TABLE IF NOT EXISTS "ALIAS_DTO" ("_id" INTEGER PRIMARY KEY ,"ADDRESS" TEXT,"ACCOUNT_ID" INTEGER); which includes the odd space before the comma after PRIMARY KEY. dropTable with ifExists false still gives DROP TABLE "ALIAS_DTO".

For binding, take an entity with a null id, address "x@example.org" and accountId 7. Today nothing is bound to parameter 1, the address goes to parameter 2 and 7 goes to parameter 3. Afterwards the ordinals are 0, 1 and 2, so the parameters are 0+1, 1+1 and 2+1, which are the same 1, 2 and 3. The clearBindings call above the block is untouched, so a skipped null field is still written as NULL. The comment saying that parameter 3 is one above ordinal 2 becomes a general statement about the +1.

For reading, take a row (5, NULL, 3) read at offset 0. Both versions produce AliasDto(5, null, 3). At offset 4, as in a joined query, the reads land on cursor indices 4, 5 and 6 in both versions, because the ordinals equal the constants being replaced. readKey at any offset still returns null for a NULL key and the long value otherwise. The helpers return Long and String, so the AliasDto constructor receives exactly the types it gets now.

A test should pin the generated CREATE and DROP strings against the current literal text for both flag values. It should round-trip an entity with each field null in turn through insert and load, and it should read an entity through a cursor with a non-zero offset. Nothing outside the class needs changing: every public name, signature and result stays the same, and the migration and repository code compiles as it does now.

@@ -22,8 +22,8 @@
 public class AliasDtoDao extends AbstractDao<AliasDto, Long> {
 
     /**
-     * The SQL in createTable and dropTable repeats this name literally, so the three must change
-     * together.
+     * createTable and dropTable build their SQL from this constant, so this is the only place
+     * the table name is spelled.
      */
     public static final String TABLENAME = "ALIAS_DTO";
 
@@ -33,8 +33,9 @@
     */
     public static class Properties {
         /**
-         * Ordinals must stay in step with the column order in createTable and the offsets read in
-         * readEntity.
+         * The ordinal gives each column's position: bindValues binds parameter ordinal + 1 and
+         * readEntity reads cursor offset + ordinal. createTable uses columnName for each column
+         * but must still list them in ordinal order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -57,15 +58,15 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, an alias of the SQLite rowid, so inserting a null id lets
         // SQLite choose the key.
-        db.execSQL("CREATE TABLE " + constraint + "\"ALIAS_DTO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"ADDRESS\" TEXT," + // 1: address
-                "\"ACCOUNT_ID\" INTEGER);"); // 2: accountId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.Address.columnName + "\" TEXT," + // 1: address
+                "\"" + Properties.AccountId.columnName + "\" INTEGER);"); // 2: accountId
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALIAS_DTO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -76,40 +77,48 @@
         // skipped below is written as NULL and not as the previous row's value.
         stmt.clearBindings();
  
+        // Statement parameters start at 1, so each one is its Properties ordinal plus one.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String address = entity.getAddress();
         if (address != null) {
-            stmt.bindString(2, address);
+            stmt.bindString(Properties.Address.ordinal + 1, address);
         }
  
         Long accountId = entity.getAccountId();
         if (accountId != null) {
-            // Parameter 3 is ACCOUNT_ID, one above its Properties ordinal 2.
-            stmt.bindLong(3, accountId);
+            stmt.bindLong(Properties.AccountId.ordinal + 1, accountId);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the key column at offset is NULL, and otherwise its long value.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public AliasDto readEntity(Cursor cursor, int offset) {
-        // Each isNull check keeps a NULL column null; without it, getLong would return 0 for id or
-        // accountId.
         AliasDto entity = new AliasDto( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // address
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // accountId
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readString(cursor, offset + Properties.Address.ordinal), // address
+            readLong(cursor, offset + Properties.AccountId.ordinal) // accountId
         );
         return entity;
+    }
+
+    /** Reads a nullable INTEGER column; without the isNull check, getLong would return 0 for NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, keeping NULL as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     /** @inheritdoc */
